Every value in an app update entry comes through as raw text, so each caller that decides whether to update has to parse the version codes and size and compare them itself. Nothing checks a downloaded package against the advertised checksum. Callers end up repeating that parsing and quietly treating bad input as zero. The update entry should answer the common questions itself: is there a newer version than the installed one, is an update forced, how large is the package, and does a checksum match. Reading or writing the JSON must not change.

Right now the class is a plain holder. Each of the eight known keys, from sOperatorSystem to sAppSize, maps to a String field through matching field and accessor annotations. Anything else lands in additionalProperties through the any-setter and goes back out through the any-getter. The field comment says it openly: versions and size stay as the raw text received, and a caller that compares them must parse them itself. The sync code does exactly that. It runs NumberUtil.toLongOrZero over the latest version, the force version and the app size, and it copies the md5 across for later use.

Two problems follow from that. The first is that every consumer needs the same parsing. The second is that parsing to zero hides the difference between "the server sent 0" and "the server sent nothing or garbage". Say sLastestVersion holds "4.2", or is missing. A zero-defaulting parse turns that into version 0. Depending on how the comparison is written, that can look like "no update" or like a valid version. The bean is the one place that knows these strings are meant to be whole numbers, so it is the natural home for a parsed view. It is also the natural home for the comparisons built on top of it.

I want the feature to be purely additive. The String getters and setters keep their names and behaviour, so the sync code keeps compiling and keeps receiving exactly the same strings. The new methods sit beside them. Moving the fields themselves to long is out of the question. It would change what getLatestVersion returns to every caller. It would also change how Jackson reads values that are not numeric, and the server's format may rest on these being strings.

The most important design constraint is Jackson. If I named the new methods getLatestVersionCode or isForceUpdate, Jackson's bean introspection would pick them up as properties. Serialization would then emit extra keys such as "latestVersionCode", which changes the written JSON. Putting @JsonIgnore on them stops the output, but it has a subtler cost. Jackson then registers those names as ignorable. An incoming key that happens to carry that name would be dropped on read instead of reaching setAdditionalProperty. That would break the round-trip promise in the class comment. So the new methods deliberately avoid the get and is prefixes: latestVersionCode(), forceVersionCode(), appSizeValue(), hasUpdateFor(long), requiresForceUpdate(long) and md5Matches(String). Jackson's default detection does not treat them as accessors, and the ones taking an argument could never be getters anyway. Nothing about reading or writing changes, and no new import is needed.

For "cannot read this number" I need a sentinel rather than zero. Versions and sizes are never legitimately negative, so -1 works. I expose it as a public static final long, UNKNOWN_NUMBER, so callers can compare against a name instead of a magic value. Jackson ignores static fields, so the constant does not show up in the JSON either. I considered returning a boxed Long with null for unknown. A primitive with a documented sentinel is easier to use in comparisons and cannot throw on unboxing.

The parser is one private static helper, parseNonNegativeLong. It returns the sentinel for null, and it trims surrounding whitespace. It relies on Long.parseLong throwing NumberFormatException for blank, fractional or overlong text, and it maps that exception to the sentinel. It also maps negative results to the sentinel. Otherwise "-1" from the server would be indistinguishable from unknown anyway, and "-5" would be treated as a real version. Long.parseLong accepts a leading plus sign, so "+7" reads as 7, which seems harmless. Values beyond the long range throw and become unknown, which is the honest answer.

Two examples make the difference concrete. Take an entry where sLastestVersion is " 42 " and sForceVersion is "40". Today getLatestVersion returns " 42 " with the spaces, and the caller must trim and parse. That still stays true afterwards. With the new lines, latestVersionCode() returns 42 and hasUpdateFor(41) is true. forceVersionCode() returns 40, so requiresForceUpdate(39) is true and requiresForceUpdate(40) is false.

Now take sLastestVersion "4.2" with no sForceVersion at all. latestVersionCode() gives -1 and hasUpdateFor(0) is false, because an unreadable latest version must never announce an update. forceVersionCode() is also -1, and requiresForceUpdate of anything is false. A zero-defaulting parse would have produced 0 for both values, which hides the bad data.

The comparison semantics need to be explicit, so the Javadoc pins them down. hasUpdateFor reports an update only when the latest code is known and strictly greater than the installed code. requiresForceUpdate reports a forced update only when the force code is known and the installed code is strictly lower than it. In other words, sForceVersion is read as the lowest version that is still acceptable. Whether the sync code's own comparison should switch to these helpers is a separate decision for that class. I leave it untouched so its behaviour stays as it is.

The size gets a parsed view too, appSizeValue(), with the same sentinel rules. The text gives no unit, so the method converts nothing. The Javadoc says the number is in whatever unit the server sends.

The checksum helper covers the other half of an update decision: verifying what was downloaded. md5Matches trims both sides and compares hex text without regard to case. An uppercase digest from one tool and a lowercase one from another should agree. It returns false when either side is null, and when the advertised value trims to nothing, because an empty sMd5 must never vouch for a file. An empty actual value against a real expected value fails the equality check naturally.

Two comments become false and need mending. The field comment says a caller must parse versions and size itself; it should now say the raw text is kept and the parsed views and comparisons exist. The file header should mention that the added helpers are not bean accessors and therefore do not take part in reading or writing. That keeps the round-trip statement accurate.

A test should pin several things down. Serializing a populated instance yields exactly the eight named keys plus any additional properties, with no new keys. An input carrying a key such as "latestVersionCode" still lands in additionalProperties and is written back out. For the numeric views, the cases are " 42 " giving 42, "0" giving 0, and null, empty, "4.2", "-3" and a twenty-digit string each giving -1. Then hasUpdateFor and requiresForceUpdate need checks at the equality boundary and with unknown inputs. Finally md5Matches needs a case-differing match, a whitespace-padded match, a null on either side, and a blank advertised value.

Callers see only new public members: the constant and six methods. Everything they use today behaves identically.

@@ -3,6 +3,10 @@
  * "s" prefix, such as "sMd5" for md5. Each known key maps to a String field through matching field
  * and accessor annotations. Any other key lands in a side map that the any-getter writes back out,
  * so unknown keys survive a read-then-write round trip.
+ *
+ * The parsed views and comparisons (latestVersionCode, hasUpdateFor, md5Matches and the like) are
+ * deliberately named without get/is prefixes, so Jackson does not treat them as properties: they
+ * add no keys on write and claim no key names on read.
  */
 package com.jd.jxj.bean;
 
@@ -33,8 +37,14 @@
 })
 public class AppUpdateInfo {
 
-    // Every value, versions and size included, is kept as the raw text received, so a caller that
-    // compares versions or sizes must parse them itself.
+    /**
+     * Value returned by the numeric views below when the raw text is missing, not a whole number,
+     * out of range or negative.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    // Every value, versions and size included, is kept as the raw text received and returned as
+    // such by the getters; the parsed views below read versions and size as whole numbers.
     @JsonProperty("sOperatorSystem")
     private String operatorSystem;
     @JsonProperty("sLastestVersion")
@@ -91,6 +101,26 @@
     }
 
     /**
+     * Reads sLastestVersion as a whole number, ignoring surrounding whitespace.
+     *
+     * @return The latest version code, or {@link #UNKNOWN_NUMBER} when it cannot be read
+     */
+    public long latestVersionCode() {
+        return parseNonNegativeLong(latestVersion);
+    }
+
+    /**
+     * An unreadable sLastestVersion never announces an update.
+     *
+     * @param currentVersion The version code of the installed app
+     * @return true when sLastestVersion is readable and strictly greater than currentVersion
+     */
+    public boolean hasUpdateFor(long currentVersion) {
+        long latest = latestVersionCode();
+        return latest != UNKNOWN_NUMBER && latest > currentVersion;
+    }
+
+    /**
      * @return The latestVersionName
      */
     @JsonProperty("sLastestVersionName")
@@ -123,6 +153,22 @@
     }
 
     /**
+     * Compares a checksum computed over a downloaded package with sMd5. Surrounding whitespace is
+     * ignored on both sides and hex digits are compared without regard to letter case.
+     *
+     * @param actualMd5 The checksum of the downloaded file
+     * @return true only when sMd5 is present and non-blank and equals actualMd5
+     */
+    public boolean md5Matches(String actualMd5) {
+        if (md5 == null || actualMd5 == null) {
+            return false;
+        }
+        String expected = md5.trim();
+        String actual = actualMd5.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
      * @return The msg
      */
     @JsonProperty("sMsg")
@@ -155,6 +201,27 @@
     }
 
     /**
+     * Reads sForceVersion as a whole number, ignoring surrounding whitespace.
+     *
+     * @return The force version code, or {@link #UNKNOWN_NUMBER} when it cannot be read
+     */
+    public long forceVersionCode() {
+        return parseNonNegativeLong(forceVersion);
+    }
+
+    /**
+     * Treats sForceVersion as the lowest version that may stay installed. An unreadable
+     * sForceVersion never forces an update.
+     *
+     * @param currentVersion The version code of the installed app
+     * @return true when sForceVersion is readable and currentVersion is strictly lower than it
+     */
+    public boolean requiresForceUpdate(long currentVersion) {
+        long force = forceVersionCode();
+        return force != UNKNOWN_NUMBER && currentVersion < force;
+    }
+
+    /**
      * @return The downloadUrl
      */
     @JsonProperty("sDownLoadUrl")
@@ -184,6 +251,16 @@
     @JsonProperty("sAppSize")
     public void setAppSize(String appSize) {
         this.appSize = appSize;
+    }
+
+    /**
+     * Reads sAppSize as a whole number, ignoring surrounding whitespace. No unit conversion is
+     * done; the number is in whatever unit the server sends.
+     *
+     * @return The app size, or {@link #UNKNOWN_NUMBER} when it cannot be read
+     */
+    public long appSizeValue() {
+        return parseNonNegativeLong(appSize);
     }
 
     // Returns the live map, not a copy, so changes made by the caller show up in later
@@ -200,4 +277,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared parser for the numeric views: null, blank, fractional, out-of-range and negative text
+    // all map to UNKNOWN_NUMBER so that callers can tell bad input apart from a real zero.
+    private static long parseNonNegativeLong(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
